The two EasyFic lists, of all statuses and of all types, are published as public arrays. Any class that reads them, or implements the interface, can overwrite an element, and every other reader then sees the changed value, with no error raised. These lists are meant to be fixed reference data whose order matters. I want read-only versions callers can iterate and index, named EASYFIC_STATUSES and EASYFIC_TYPES. The existing arrays must keep compiling with the same contents and order, but should be marked deprecated so callers move over.

Most fields in this interface are String literals, and the compiler copies them into each caller, so nobody can change them at run time. EASYFIC_ALL_STATUSES and EASYFIC_ALL_TYPES are different. Each is a single String[] built when the interface is initialized and shared by every class that names it or implements the interface. Declaring an array field final only fixes the reference. It does not fix the elements.

So a line such as EASYFIC_ALL_STATUSES[0] = "DONE" compiles anywhere in the program. After it runs, every later reader sees "DONE" at index 0 where "PENDING" used to be. Nothing fails where the write happens. The fault only shows up later, in whichever code next compares against that slot.

The Javadoc makes this worse, because it tells callers to rely on index positions. PROCESSED sits at index 4, before the three error statuses, and code that depends on positions must follow that order. A list whose order is part of its contract should not be writable by every caller.

Today the idiom is a public static final array. The clearer idiom is a List<String> wrapped with Collections.unmodifiableList. A List shows the intent to only be read. It still supports get(i), size() and iteration, which covers what the index comment expects. Any attempt to set, add or remove throws UnsupportedOperationException at the point of misuse instead of corrupting shared state without a trace.

I considered other shapes. A Set would lose the order the comment insists on, so I rule it out. A static accessor method that returns a fresh clone is not possible in an interface unless the code targets a newer language level than this file shows. The file uses only Java 5 features such as the @Deprecated annotation, so I don't rely on List.of either. Collections.unmodifiableList over Arrays.asList works everywhere the file already compiles.

Arrays.asList alone would not be enough. It gives a fixed-size list whose set still writes through to its backing array.

I cannot simply change the type of the existing fields. Any caller that writes EASYFIC_ALL_STATUSES.length or EASYFIC_ALL_TYPES[2] would stop compiling, and implementers may reach these names through inheritance. So the arrays stay, with the same names, type, contents and order. They are marked @Deprecated, with a @deprecated tag that points to the new lists, and callers will see only a deprecation warning.

I want one source of truth for the order. So the lists are built directly from the named constants, and each array is produced from its list with toArray(new String[size]). The list must not wrap the array. If it did, a write into the array would show through the list and the protection would be gone. Building the array from the list gives the opposite direction: writes into the deprecated array affect only that array.

Declaration order matters here. Interface fields that are not compile-time constants are initialized in textual order. Each list must therefore be declared above the array built from it. Otherwise the array initializer would refer to the list by its simple name before the list is declared, which is an illegal forward reference and does not compile. I place EASYFIC_STATUSES directly before EASYFIC_ALL_STATUSES, and EASYFIC_TYPES directly before EASYFIC_ALL_TYPES.

Here is an example. Today EASYFIC_ALL_STATUSES[4] is "PROCESSED". After the change, EASYFIC_STATUSES.get(4) is "PROCESSED" and EASYFIC_ALL_STATUSES[4] is still "PROCESSED", because the list is built in the same order: PENDING, the three IN_PROCESS values, PROCESSED, then the three IN_ERROR values. For types, EASYFIC_TYPES.get(0) is "EASYFIC_ID" and get(4) is "EASYFIC_ID_NAME_MANUAL", matching the array's declaration order.

A second example shows the difference. Today, EASYFIC_ALL_STATUSES[0] = "DONE" quietly changes index 0 for every reader of the array. With the new field, EASYFIC_STATUSES.set(0, "DONE") throws UnsupportedOperationException at once, and EASYFIC_STATUSES.get(0) stays "PENDING". If a caller still writes into the deprecated array, the array changes but EASYFIC_STATUSES does not. Callers who move to the lists are shielded even from those who have not moved yet.

Several comments have to change with the code. The file header says the two array fields are the exception to compile-time inlining, which would now leave out the lists. I reword it so the two read-only lists and the two deprecated arrays built from them are the fields created at initialization. The index-order note moves onto EASYFIC_STATUSES, where it now belongs, and the array's Javadoc says it holds the same statuses in the same order. The line "The array holds all five types in declaration order" becomes a note on the list, and the array gets a matching deprecation note. The imports for Arrays, Collections and List go after the package line.

Things I leave alone: the individual status and type strings, their values and their order. I also keep the array names and element types, so existing callers compile and read exactly what they read today. Nothing else in the interface touches these fields, so no other group needs to change.

A test should check three things. EASYFIC_STATUSES equals Arrays.asList(EASYFIC_ALL_STATUSES) element by element, with size 8 and "PROCESSED" at index 4, and EASYFIC_TYPES matches EASYFIC_ALL_TYPES with size 5. Calling set, add or remove on either list throws UnsupportedOperationException. Overwriting an element of a deprecated array, then restoring it, leaves the corresponding list's element unchanged in between.

@@ -2,12 +2,17 @@
  * Holds shared code values as interface fields, which Java makes public, static and final, so
  * callers reach them as ICompanyConstants.NAME or inherit them by implementing the interface. Most
  * are String literals and thus compile-time constants that the compiler copies into each caller,
- * so changing a value means recompiling every class that uses it. The two array fields are the
- * exception: they are built when the interface is initialized and are read at run time. Several
- * names share one value, so a received string alone cannot tell which constant was meant, and
- * strings read at run time must be matched with equals, not ==.
+ * so changing a value means recompiling every class that uses it. The two read-only list fields
+ * and the two deprecated array fields built from them are the exception: they are created when
+ * the interface is initialized and are read at run time. Several names share one value, so a
+ * received string alone cannot tell which constant was meant, and strings read at run time must
+ * be matched with equals, not ==.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Company Identifier API constants declaration.
@@ -534,19 +539,30 @@
     public static final String EASYFIC_STATUS_IN_ERROR_MANUAL    =   "IN_ERROR_MANUAL";
     public static final String EASYFIC_STATUS_PROCESSED  =  "PROCESSED";
     /**
-     * The array lists each of the eight statuses once, but PROCESSED comes before the three error
+     * The list holds each of the eight statuses once, but PROCESSED comes before the three error
      * statuses rather than in declaration order. Code that depends on index positions must follow
-     * this order.
-     */
-    public static final String[] EASYFIC_ALL_STATUSES = new String[]{
-        EASYFIC_STATUS_PENDING, 
+     * this order. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> EASYFIC_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        EASYFIC_STATUS_PENDING,
         EASYFIC_STATUS_IN_PROCESS_ID,
         EASYFIC_STATUS_IN_PROCESS_NAME,
-        EASYFIC_STATUS_IN_PROCESS_MANUAL,  
+        EASYFIC_STATUS_IN_PROCESS_MANUAL,
         EASYFIC_STATUS_PROCESSED,
         EASYFIC_STATUS_IN_ERROR_ID,
         EASYFIC_STATUS_IN_ERROR_NAME,
-        EASYFIC_STATUS_IN_ERROR_MANUAL};
+        EASYFIC_STATUS_IN_ERROR_MANUAL));
+    /**
+     * The same eight statuses, in the same order, as an array built from EASYFIC_STATUSES. The
+     * array is shared by every caller and its elements can be overwritten, so a change made
+     * through it is seen by all other readers of the array, though not by EASYFIC_STATUSES.
+     *
+     * @deprecated use EASYFIC_STATUSES instead
+     */
+    @Deprecated
+    public static final String[] EASYFIC_ALL_STATUSES =
+        EASYFIC_STATUSES.toArray(new String[EASYFIC_STATUSES.size()]);
     
     /**
      * EasyFic type constants
@@ -561,15 +577,25 @@
     public static final String EASYFIC_TYPE_NAME_MANUAL  = "EASYFIC_NAME_MANUAL";
     public static final String EASYFIC_TYPE_ID_NAME_MANUAL   =   "EASYFIC_ID_NAME_MANUAL";
     /**
-     * The array holds all five types in declaration order.
-     */
-    public static final String[] EASYFIC_ALL_TYPES      =    new String[]{
-    	EASYFIC_TYPE_ID,                  
-        EASYFIC_TYPE_NAME,            
-        EASYFIC_TYPE_ID_NAME,        
+     * The list holds all five types in declaration order. It is read-only: set, add and remove
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> EASYFIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+        EASYFIC_TYPE_ID,
+        EASYFIC_TYPE_NAME,
+        EASYFIC_TYPE_ID_NAME,
         EASYFIC_TYPE_NAME_MANUAL,
-        EASYFIC_TYPE_ID_NAME_MANUAL
-    };
+        EASYFIC_TYPE_ID_NAME_MANUAL));
+    /**
+     * The same five types, in the same order, as an array built from EASYFIC_TYPES. The array is
+     * shared by every caller and its elements can be overwritten, so a change made through it is
+     * seen by all other readers of the array, though not by EASYFIC_TYPES.
+     *
+     * @deprecated use EASYFIC_TYPES instead
+     */
+    @Deprecated
+    public static final String[] EASYFIC_ALL_TYPES =
+        EASYFIC_TYPES.toArray(new String[EASYFIC_TYPES.size()]);
     
     /**
      * Technical parameters Easyfic
